If a single BinParser entry in the parser configuration lacks a fileName attribute or holds a pattern that is not a valid regex, every call to isBinFile or createLogFileParser throws. That takes down the file views, and it also hides all valid entries listed after the bad one. A malformed entry should be logged and ignored, and lookups should carry on with the remaining entries.

isBinFile and findParserParam each loop over sParserParams and call Pattern.compile on the entry's file name for every lookup. The entries come straight from the XML. The fileName attribute is read with getAttributeValue, which gives null when the attribute is missing. The value itself is never checked as a regex. Pattern.compile(null) throws NullPointerException, and a malformed expression throws PatternSyntaxException. Neither is caught. The exception escapes from isBinFile, which the activity and the presenter call directly to decide how to open a file. Because the loop stops there, entries further down the list are never tried, even when they would match.

I want one lookup routine that tolerates bad entries, and I want both public paths to use it. isBinFile duplicates the body of findParserParam line for line and differs only in returning a boolean. The cleanest fix is to make isBinFile return whether findParserParam finds an entry, and to put the tolerance in findParserParam alone. That way the two paths cannot drift apart and disagree about which names count as binary. I considered validating once while reading the XML and dropping the bad entries there. That would touch a third region and the load logic. Skipping at lookup time keeps the change small and leaves the stored list exactly as parsed. I catch IllegalArgumentException, which PatternSyntaxException extends, so no new import is needed.

Take a configuration whose first BinParser has fileName "*.bin" with class A, followed by one with fileName ".*\.log" and class B. Today isBinFile("x.log") throws PatternSyntaxException on the first entry and never reaches the second. With the change, the first entry is logged as an invalid pattern and skipped. The second matches, isBinFile returns true, and createLogFileParser loads B. If the first entry instead has no fileName attribute, today's NullPointerException becomes a logged skip that names the entry's class. For a name no entry matches, such as "x.txt", isBinFile still returns false and createLogFileParser still reports "file name not matched".

Several things stay the same. First-match order is unchanged, as is the use of matches() on the whole name. isBinFile keeps its own null and empty check, and for such names it returns false before any lookup. The cost is that a bad entry is logged on every lookup, since patterns are still compiled per call. That is noisy but harmless, and it is consistent with the existing comment about recompilation. I need to rewrite the comment on findParserParam, because it describes itself relative to isBinFile and that wording no longer fits. The isBinFile comment should say it shares the lookup.

A test should load a list with a null pattern and a syntactically broken pattern ahead of a valid one. It should assert that isBinFile returns true and createLogFileParser picks the valid entry's class for a matching name, with no exception. It should also check that a list containing only bad entries yields false and the "file name not matched" failure.

@@ -70,23 +70,14 @@
     /**
      * Uses matches(), so the pattern must cover the whole name: with a pattern of ".*\.bin",
      * "a.bin" is a binary file but "a.bin.gz" is not. Each pattern is compiled again on every
-     * call.
+     * call. Uses the same lookup as createLogFileParser, so entries skipped there are skipped here.
      */
     public boolean isBinFile(String fileName)  {
         if (fileName == null || fileName.length() < 1) {
             return false;
         }
 
-        for (ParserParam param : sParserParams) {
-            Pattern pattern = Pattern.compile(param.getFileName());
-            // subSequence(0, length()) is the whole name, so this matches the full string.
-            Matcher matcher = pattern.matcher(fileName.subSequence(0, fileName.length()));
-            if (matcher.matches()) {
-                return true;
-            }
-        }
-
-        return false;
+        return findParserParam(fileName) != null;
     }
 
     /**
@@ -108,8 +99,10 @@
     }
 
     /**
-     * Same test as isBinFile but returns the entry itself, so when several patterns match, the one
-     * listed first in the XML decides the parser class.
+     * Returns the first entry whose pattern matches the whole name, so when several patterns
+     * match, the one listed first in the XML decides the parser class. Entries without a fileName
+     * attribute or with a pattern that does not compile are logged and skipped, so one bad entry
+     * does not hide the entries after it.
      */
     private ParserParam findParserParam(String fileName) {
         if (fileName == null || fileName.length() < 1) {
@@ -117,7 +110,20 @@
         }
 
         for (ParserParam param : sParserParams) {
-            Pattern pattern = Pattern.compile(param.getFileName());
+            String regex = param.getFileName();
+            if (regex == null) {
+                Logger.error(TAG, "BinParser entry without fileName for " + param.getClassName());
+                continue;
+            }
+            Pattern pattern = null;
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (IllegalArgumentException e) {
+                // PatternSyntaxException is an IllegalArgumentException.
+                Logger.error(TAG, "Invalid fileName pattern: " + regex);
+                continue;
+            }
+            // subSequence(0, length()) is the whole name, so this matches the full string.
             Matcher matcher = pattern.matcher(fileName.subSequence(0, fileName.length()));
             if (matcher.matches()) {
                 return param;
